A transition can name only one source state, and an entry callback only one state. When the same event should lead several states to the same target, the whole element has to be repeated for each state, and the copies can drift apart.

Let callers write `anyOf(A, B)` wherever a transition's source state or an entry's state is expected, so that one element covers all of those states. A group makes no sense as a target, so `transition` should reject it when the element is built. The transition log should name the state actually left. Elements with single states must behave as before.

`transition` takes `from: Any` and `to: Any` and wraps them in one `Transition`. In `onEvent`, the search accepts an element when `it.from == currentState && it.event == event::class`. That is plain equality against one value, so each element covers exactly one source state. The entry side has the same limit, because `entries.filter { it.to == currentState }` also compares one declared state with the current one.

The cost shows up as soon as an event means the same thing in several states. Undo or cancel events are typical: in `MapStateDirector`, `onBack` sends `Undo` as one fixed event, whatever state the map is in. To send two states to one target, a caller has to declare two elements that differ only in `from`. Any action has to be attached to each of them, and nothing flags a copy that is later forgotten.

The parameter types also hide the limitation. Because `from` is `Any`, a caller can already pass `listOf("searching", "booked")` and it compiles. With `currentState` equal to `"booked"`, the present comparison asks whether that list equals the string, gets false, and the search falls through to the branch that returns `NO_TRANSITION`. The mistake is silent, so a supported way to express the idea is worth having.

I want a small value that can stand where a state stands. `anyOf(first, vararg others)` builds a `StateGroup`, and one helper, `stateMatches`, decides whether a declared state covers the current one. For a `StateGroup` it checks each member, and for anything else it falls back to `==`. Both the transition search and the entry filter call that helper, so the two kinds of element cannot disagree about what a group means.

One alternative is a `transition` overload that takes a list of sources and returns several elements. That fits badly, because `transition` returns a single `StateMachineElement<E>` and callers would have to spread an array into the constructor. Any condition or action would also have to be attached to each result. With a group inside one `Transition`, there is still one element, so whatever is attached to it applies to every source state.

Another alternative is to treat any `Collection` given as `from` as a set of states. I reject that because `S` is unbounded, so a machine could legitimately use a list as its state, and such a machine would change meaning. A dedicated private class avoids the ambiguity: no existing element can contain a `StateGroup`, so for every element built today `stateMatches` reduces to the same equality check, in the same order of operands.

`anyOf` returns `Any` rather than a public type. The parameters it feeds, `from` in `transition` and `to` in both `onEntry` functions, are already `Any`, so a visible class would give callers nothing to do with it. Requiring `first` separately from `others` means an empty group, which could never match, does not compile. Nested groups work because `stateMatches` calls itself on each member.

The target needs a different rule. `onEvent` assigns `maybeTrans.to` to `currentState`, so a group given as the target would become the machine's state and later comparisons would go wrong far from the cause. `transition` therefore checks `to` with `require` and throws an `IllegalArgumentException` while the element is being built. Only a value from `anyOf` can trip that check, so existing calls to `transition` are not affected.

The log line needs care too. It prints `${maybeTrans.from} -> ${maybeTrans.to}`, and with a group in `from` that would print the default object text of `StateGroup` instead of a state. Printing `currentState` fixes this, because the assignment to the new state comes only after the log call. For a single source state the matched `from` equals `currentState`, so the message reads the same for any state whose equal values print alike.

Take `transition(anyOf("searching", "booked"), Cancel::class, "idle")` with the machine in `"booked"`. On a `Cancel` event, `stateMatches` finds `"booked"` among the members, the log message is `Cancel: booked -> idle`, and the state becomes `"idle"`. If the machine is in `"idle"` when another `Cancel` arrives, no member matches, the search yields null, and the result is `NO_TRANSITION`. For the plain element `transition("booked", Cancel::class, "idle")`, the helper evaluates `"booked" == "booked"`, just as the present line does.

Overlap is the remaining question. The search uses `firstOrNull`, so a group and a single state that both cover the current state are settled by element order, and I keep that rule. Giving single states priority would need a second search and would make order matter only sometimes. The comment on `onEvent` says this explicitly, since a caller might expect the more specific element to win. Entries are filtered rather than searched, so an entry on a group and one on a member state both match when the machine lands there.

Tests should send the same event from each member of a group and check the target, then send it from a state outside the group and expect `NO_TRANSITION`. They should place a single-state transition before and after an overlapping group to pin the order rule, and check that a group entry is called for each of its states. A nested group, a group passed as `to`, and the logged source state each deserve a case. An element with a single state should be checked alongside them, to show that ordinary declarations still match by equality.

@@ -11,6 +11,32 @@
 // A logger (for overridability)
 var stateMachineLogger: (String, String) -> Unit = { _, _ -> }
 
+// Several states that share one element, built by anyOf
+private class StateGroup(val states: List<Any>)
+
+// A group covers each of its states (and nested groups); any other value covers only its equal.
+private fun stateMatches(declared: Any?, state: Any?): Boolean =
+    if (declared is StateGroup) {
+        declared.states.any { stateMatches(it, state) }
+    } else {
+        declared == state
+    }
+
+/**
+ * Groups several States so that one element applies to all of them:
+ * `transition(anyOf(A, B), Event::class, C)` leaves either A or B for C,
+ * and `onEntry(anyOf(A, B)) { ... }` runs whenever A or B is entered.
+ *
+ * A group can be the `from` of a [transition] or the `to` of an
+ * [onEntry]. It can not be the `to` of a [transition].
+ *
+ * @param first A State of the group.
+ *
+ * @param others The remaining States of the group.
+ *
+ */
+fun anyOf(first: Any, vararg others: Any): Any = StateGroup(listOf(first, *others))
+
 /**
  * The simplest use-case for State Machine is a Transition.
  *
@@ -18,9 +44,10 @@
  * Event Type will cause the Transition.
  *
  * @param from The State to transition from. Usually a `sealed`
- * class
- *
- * @param to The State to transition to.
+ * class. Use [anyOf] to transition from any of several States.
+ *
+ * @param to The State to transition to. Must be a single State, a
+ * group built by [anyOf] is rejected.
  *
  * @param eventClass A class of Event required for transition.
  * Events should have some data, like `Success(resp)` or `Fail(err)`
@@ -31,19 +58,23 @@
     from: Any,
     eventClass: KClass<E>,
     to: Any,
-): StateMachineElement<E> = StateMachineElement(
-    transition = Transition(
-        from,
-        to,
-        eventClass,
-    ),
-)
+): StateMachineElement<E> {
+    // The target becomes the current state, so it has to be one state and not a group.
+    require(to !is StateGroup) { "A transition must lead to a single state, not to anyOf(...)" }
+    return StateMachineElement(
+        transition = Transition(
+            from,
+            to,
+            eventClass,
+        ),
+    )
+}
 
 /**
  * An entry triggers a callback whenever the State Machine
  * enters the given state because of an Event of the given type.
  *
- * @param to The State to enter.
+ * @param to The State to enter, or several States grouped by [anyOf].
  *
  * @param eClass The EventType that caused you to enter.
  *
@@ -64,7 +95,7 @@
  * An entry triggers a callback whenever the State Machine
  * enters the given state, regardless of the Event.
  *
- * @param to The State to enter.
+ * @param to The State to enter, or several States grouped by [anyOf].
  *
  */
 fun onEntry(
@@ -154,13 +185,14 @@
     }
 
     /**
-     * Only the first transition in element order whose from equals the current state and whose
-     * event class matches exactly is taken.
+     * Only the first transition in element order whose from covers the current state and whose
+     * event class matches exactly is taken. A from built by [anyOf] covers each of its states;
+     * a single state declared after such a group does not take precedence over it.
      */
     fun onEvent(event: Any): EventResult {
         // Find the current Transition
         val maybeTrans = transitions.firstOrNull {
-            (it.from == currentState && it.event == event::class)
+            (stateMatches(it.from, currentState) && it.event == event::class)
         }
 
         // If there isn't one, log there is none and return NO_TRANSITION
@@ -170,7 +202,8 @@
         }
 
         // Log and transition
-        stateMachineLogger(tag, "${event::class.simpleName}: ${maybeTrans.from} -> ${maybeTrans.to}")
+        // from may be a group, so the state being left is read from currentState.
+        stateMachineLogger(tag, "${event::class.simpleName}: $currentState -> ${maybeTrans.to}")
         // The state changes before onlyIf is checked, so a false onlyIf still moves the machine.
         currentState = maybeTrans.to
         var result = EventResult.NO_ACTION
@@ -187,7 +220,7 @@
         }
 
         // Check whether we have an onEntry for the new state
-        entries.filter { it.to == currentState }
+        entries.filter { stateMatches(it.to, currentState) }
             .forEach {
                 // Entries for the new state run even when the state is unchanged or onlyIf failed.
                 if (it.eventType == event::class) {
